The direction-to-angle helpers in Matrix, computeAngle and computeAngle2048, throw ArithmeticException when the two points are equal, and getYaw inherits that failure. The simplest case is a rotation pitched straight up or down, such as setRotX(90), where getYaw throws. Both helpers also do their arithmetic in int. Points about 540000 units apart, or on opposite ends of the int range, overflow and give an angle in the wrong quadrant.

The angle helpers should return a sensible angle for any int input. getYaw should still report a heading when the local Z axis is vertical.

Today computeAngle builds its answer from three int expressions. The first, len, is Math.abs(x1 - x2) + Math.abs(y1 - y2). The other two are (x1 - x2) * 4000 / len and the matching expression for y. The doc comment already admits that equal points make len zero and the division throws. computeAngle2048 is a copy with other weights and has the same three lines, so it fails the same way. That is more than a curiosity. Player reads its heading through getYaw. getYaw passes the matrix's third column, m02 and m22, to computeAngle. Graphics3D passes the view matrix's m02 and m22 to computeAngle2048.

Both of those entries are zero whenever the local Z axis points straight up or down. The tables make this exact. cosTable[90] and cosTable[270] come from values of about 1e-12 after scaling, and the cast truncates them to 0. So setRotX(90) leaves m02 = 0 and m22 = 0. getYaw then calls computeAngle(0, 0, 0, 0) and dies with ArithmeticException. A camera or player looking straight down is an ordinary state, not a corrupt one.

The second weakness is overflow. Multiplying the difference by 4000 in int overflows once the difference passes 536870. Take computeAngle(600000, 0, 0, 0). len is 600000, but 600000 * 4000 wraps to −1894967296, so dx comes out as −3158. Because dx is negative, the code takes the −x branch and adds 3158 * 180 = 568440. Dividing by 4000 gives 142, and subtracting 90 gives 52. A point straight along +x should give 270. The subtraction x1 - x2 can overflow as well when the points sit on opposite sides of the int range, and Math.abs of an overflowed sum can even make len negative. Soldier calls computeAngle(0, 0, dirX, dirZ), so whether world-sized vectors reach these helpers depends on how those values are formed there. Either way, the helper should not quietly point the wrong way for valid ints.

The fix has to land in both helpers, and they are already one algorithm. The 2048 version's doc spells out that its weights 2048, 1024, 512 and 1536 and its offset −512 are the 360 weights rescaled. Those numbers are exactly turn, turn/2, turn/4, 3*turn/4 and turn/4 for a turn of 2048. The same formulas give 360, 180, 90, 270 and 90 for a turn of 360, and integer division is exact for both. So I move the body into one private static helper that takes the turn size. computeAngle keeps wrapping the result with normalizeDegrees, and computeAngle2048 keeps wrapping it with wrapAngle2048. Fixing two copies separately would leave the same guard and the same long arithmetic written twice, and they would drift apart the next time either is touched.

Inside the helper the differences become longs: (long) x1 - (long) x2 and the same for y. The length is the sum of their absolute values, also in long. |diff| is at most 2^32, and times 4000 it stays far below 2^63. Because each absolute difference is at most len, the quotient lies in −4000..4000 and the cast back to int is safe. Long division truncates toward zero just as int division does. So for every input that did not overflow before, dx and dy come out the same. From there the quadrant rule, the weighted sums, the division by 4000 and the offset are unchanged. The sums still fit an int, since 4000 * 2048 is about 8.2 million. The 600000 example now gives dx = 4000. The guard dx < 4000 is false, so dx stays, and 4000 * 360 / 4000 − 90 = 270, as it should.

For equal points the helper returns 0 before dividing. I considered keeping the exception and making callers check, but there is no meaningful direction to report. Every current caller would need the same check, and 0 is already what the identity heading maps to. A zero-length difference therefore means "facing +y" for computeAngle and 0 for computeAngle2048. The callers' wrapping leaves 0 as it is. For Graphics3D this means a camera looking straight down gets yaw 0 instead of an exception.

getYaw deserves more than that fallback, because a vertical Z axis still leaves the heading recoverable. For a rotation, if the third column is vertical, the first column, the local X axis, lies in the X/Z plane. On a pure yaw the X axis sits 90 degrees before Z on this scale. On the identity, column 0 is (16384, 0), and computeAngle of the negated pair reads that as +x, which is 270; adding 90 gives 360, which wraps to 0, the identity's heading. After setRotY(45) the Z column is (11585, 11585). That is dx = dy = 2000, which lands in the dropped-dx quadrant and gives 315. The X column is (11585, −11585), which gives 225, and 225 + 90 is again 315. A yaw matrix multiplied by an X pitch of 90 has a zero Z column in the X/Z plane, but its X column is still the yaw's own. So the fallback returns the yaw that the pitch hid.

The fallback triggers only when m02 and m22 are both exactly zero and at least one of m00 and m20 is not. If the whole X/Z footprint is zero, the matrix is degenerate. getYaw then falls through to computeAngle, which now yields 0. Without that extra condition it would return a misleading 90.

I keep the exact-zero test rather than a threshold. The table values at 90 and 270 are exact zeros, which covers the cases built by setRotX and by rotating with whole degrees. Any threshold would be a guess about what counts as vertical. A matrix that is only nearly vertical still gets a heading from its tiny Z footprint, as it does today, and no longer risks a crash.

Nothing about the angles changes for inputs that worked before. The weights, the +x,+y quadrant rule, the truncating division by 4000 and the final wrap are the same arithmetic. The only difference is that the intermediate differences and length are computed without overflow. computeAngle still returns 0..359 through normalizeDegrees, and computeAngle2048 still returns 0..2047 through wrapAngle2048. getYaw still normalizes its result.

The comments have to follow. The class header says how the helpers handle a zero-length direction and how getYaw falls back to the first column. computeAngle's doc no longer promises an exception for equal points; it says they give 0 and that any pair of ints lands in the right quadrant. computeAngle2048's doc says equal points give 0 in the same way. The quadrant and worked-example comments move into the shared helper, rephrased in terms of the turn size, with the 360-based example kept.

A test should pin down computeAngle(0, 0, 0, 0) and computeAngle2048(0, 0, 0, 0) returning 0 instead of throwing. It should check computeAngle(600000, 0, 0, 0) giving 270 and computeAngle2048 of the same points giving 1536. It should check a pair such as x1 = 2000000000 and x2 = −2000000000 also reading as +x. getYaw should return 0 after setRotX(90) and after setRotX(270). It should return 315 after setRotY(45) both with and without a following local pitch of 90 through multiply.

Existing cases such as the documented dx = 2000, dy = −2000 giving 225 should be asserted unchanged. That guards against the shared helper drifting from the old weights.

@@ -5,7 +5,8 @@
  * multiplyBy, turned in place by rotateY, rotX, rotZ or rotateAroundX, and moved by setTranslation
  * or translateLocal. Every method that takes degrees passes them through normalizeDegrees so they
  * can index the 360-entry tables. Static helpers turn a 2D direction into an approximate angle,
- * and getYaw uses that to read a heading from the third column.
+ * giving 0 for a zero-length direction, and getYaw uses them to read a heading from the third
+ * column, or from the first when the third points straight up or down.
  */
 package SyroRel;
 
@@ -267,37 +268,55 @@
     /**
      * Approximates the direction from (x2,y2) to (x1,y1) in degrees 0..359 without trigonometry.
      * The difference is scaled so that |dx|+|dy| is about 4000, and each axis then adds a linear
-     * share. Main directions land as +y → 0, −x → 90, −y → 180 and +x → 270. Equal points make len
-     * zero, and the division throws ArithmeticException.
+     * share. Main directions land as +y → 0, −x → 90, −y → 180 and +x → 270. The difference is
+     * taken in long, so any pair of int points lands in the right quadrant, and equal points,
+     * having no direction, give 0.
      */
     public static int computeAngle(int x1, int y1, int x2, int y2) {
-        int angle = 0;
-        int len = Math.abs(x1 - x2) + Math.abs(y1 - y2);
-        int dx = (x1 - x2) * 4000 / len;
-        int dy = (y1 - y2) * 4000 / len;
-        // In the +x,+y quadrant the +x weight of 360 would land past the wrap, so dx is dropped
-        // and only dy counts. For dx = dy = 2000 this gives 2000*90/4000 − 90 = −45, normalized to
-        // 315, which lies between 270 and 360.
+        return Matrix.normalizeDegrees(Matrix.approximateAngle(x1, y1, x2, y2, 360));
+    }
+
+    /**
+     * Shared body of computeAngle and computeAngle2048, in units of turn per full circle; the
+     * caller still wraps the result. The weights turn, turn/2, turn/4 and 3*turn/4 and the offset
+     * of turn/4 give 360, 180, 90, 270 and 90 for 360, and 2048, 1024, 512, 1536 and 512 for 2048.
+     * The differences and their length are longs, so neither the subtraction nor the scaling by
+     * 4000 can overflow, and a zero length returns 0 instead of dividing.
+     */
+    private static int approximateAngle(int x1, int y1, int x2, int y2, int turn) {
+        long diffX = (long) x1 - (long) x2;
+        long diffY = (long) y1 - (long) y2;
+        long len = Math.abs(diffX) + Math.abs(diffY);
+        if (len == 0L) {
+            return 0;
+        }
+        // Each absolute difference is at most len, so dx and dy lie in −4000..4000 and fit an int.
+        int dx = (int) (diffX * 4000L / len);
+        int dy = (int) (diffY * 4000L / len);
+        // In the +x,+y quadrant the +x weight of a full turn would land past the wrap, so dx is
+        // dropped and only dy counts. With turn 360 and dx = dy = 2000 this gives
+        // 2000*90/4000 − 90 = −45, normalized to 315, which lies between 270 and 360.
         if (dx < 4000 && dx > 0 && dy > 0) {
             dx = 0;
         }
+        int angle = 0;
         if (dx > 0) {
-            angle += dx * 360;
+            angle += dx * turn;
         }
         if (dx < 0) {
-            angle -= dx * 180;
+            angle -= dx * (turn / 2);
         }
         if (dy > 0) {
-            angle += dy * 90;
+            angle += dy * (turn / 4);
         }
         if (dy < 0) {
-            angle -= dy * 270;
-        }
-        // Integer division truncates. Example with dx 2000 and dy −2000: (720000 + 540000)/4000 =
-        // 315, and minus 90 gives 225.
+            angle -= dy * (turn * 3 / 4);
+        }
+        // Integer division truncates. Example with turn 360, dx 2000 and dy −2000:
+        // (720000 + 540000)/4000 = 315, and minus 90 gives 225.
         angle /= 4000;
-        angle -= 90;
-        return Matrix.normalizeDegrees(angle);
+        angle -= turn / 4;
+        return angle;
     }
 
     /**
@@ -340,8 +359,16 @@
     /**
      * computeAngle receives the difference (m02, m22), the rotated local Z axis in the X/Z plane.
      * The identity gives 0. After setRotY(90), m02 is 16384 and m22 is 0, so the result is 270.
+     * When m02 and m22 are both zero the Z axis points straight up or down, and the heading is
+     * read from the local X axis (m00, m20) instead, which sits 90 degrees before Z. If that is
+     * zero too, the result is 0.
      */
     public int getYaw() {
+        if (this.m02 == 0 && this.m22 == 0 && (this.m00 != 0 || this.m20 != 0)) {
+            // The identity's X axis reads as 270, and 270 + 90 wraps to 0, its heading. After
+            // setRotX(90), m02 and m22 are 0 while column 0 is unchanged, so the result is 0.
+            return Matrix.normalizeDegrees(Matrix.computeAngle(0, 0, -this.m00, -this.m20) + 90);
+        }
         return Matrix.normalizeDegrees(Matrix.computeAngle(0, 0, -this.m02, -this.m22));
     }
 
@@ -471,31 +498,11 @@
     /**
      * Same direction estimate as computeAngle, but in units of 2048 per turn. The weights 360,
      * 180, 90 and 270 become 2048, 1024, 512 and 1536, and the −90 offset becomes −512. So +y → 0,
-     * −x → 512, −y → 1024 and +x → 1536, and equal points throw in the same way.
+     * −x → 512, −y → 1024 and +x → 1536, any pair of int points lands in the right quadrant, and
+     * equal points give 0 in the same way.
      */
     public static int computeAngle2048(int x1, int y1, int x2, int y2) {
-        int angle = 0;
-        int len = Math.abs(x1 - x2) + Math.abs(y1 - y2);
-        int dx = (x1 - x2) * 4000 / len;
-        int dy = (y1 - y2) * 4000 / len;
-        if (dx < 4000 && dx > 0 && dy > 0) {
-            dx = 0;
-        }
-        if (dx > 0) {
-            angle += dx * 2048;
-        }
-        if (dx < 0) {
-            angle -= dx * 1024;
-        }
-        if (dy > 0) {
-            angle += dy * 512;
-        }
-        if (dy < 0) {
-            angle -= dy * 1536;
-        }
-        angle /= 4000;
-        angle -= 512;
-        return Matrix.wrapAngle2048(angle);
+        return Matrix.wrapAngle2048(Matrix.approximateAngle(x1, y1, x2, y2, 2048));
     }
 
     /**
